The spread's help text is shown only once, at startup. After it is closed with 5 or the left soft key, there is no way to see the key list again without quitting and dealing a new spread. From the spread, the 0 key should bring the help back, and closing it should return to the same spread. The help text itself should mention this.

The canvas builds one `Dialog` in the constructor, calls `dialog.open()` and starts with `screen = dialog`. In `tick`, the dialog branch closes it on `KEY_NUM5` or `SOFT_LEFT` and switches to `list`. Nothing ever sets `screen` back to `dialog`. The list branch reacts only to 5 and the two soft keys. Today, 0 pressed on the spread just goes to `list.updateKeys` and the screen stays the list. So the help exists for the whole run but can only be read before the first card is touched. A user who forgets the keys has to quit with the right soft key, which also throws the spread away.

The fix belongs in the list branch of `tick`, next to the other keys it handles. I pick 0 because every other key on the spread is taken. 1-4 and 6-9 move the pointer, 5 opens or views, and the soft keys deal the next card or quit. 0 is the only free digit. I do not add the key to the viewer branch. The dialog branch always sends the user back to `list` when it closes, so help opened from the viewer would lose the viewer on the way back. Letting the dialog remember where it came from would need a new field and changes to the dialog branch, and that is more than this feature needs. The spread is one right soft key away from the viewer anyway.

The new branch mirrors what the dialog branch does in reverse. It calls `dialog.open()`, which the constructor already uses, and then sets `screen = dialog`. As with the existing switches, the list still gets this tick's keys through `list.updateKeys`, and the final `screen.update(time)` updates the dialog, so the dialog is painted this frame. The `cards` array, the opened cards and the list's selection are not touched, so closing the help brings back the same spread. Reopening after `close()` probably resets the dialog's scroll state, but that still has to be checked in `Dialog`. When the 0 key is released, the release reaches the dialog on the next tick as `up`. This should be harmless, because the dialog branch only acts on presses. The help text gains one sentence naming the key, placed where the list's soft keys are described.

Take a press of 0 on the spread after the help has been closed. Today `screen` stays `list` and nothing visible happens. With the change, `screen` becomes `dialog` in that same tick and the help is drawn. A later 5 closes it and sets `screen` to `list` again, with the earlier opened cards still open. A press of 0 while the viewer is current still does nothing, because the viewer branch is unchanged.

A test can use the existing `key` helper. It should press 5 to leave the dialog and open a card with 5 on the selected position. Then it should press 0 and assert `canvas.screen == canvas.dialog`. Finally it should press 5 and assert `canvas.screen == canvas.list` and that `list.cardOpened` still holds for the card opened before.

@@ -19,7 +19,7 @@
 	private static final String HELP = "Расклад «Путь» из семи карт.\n\n"
 			+ "Клавиши 1-4 и 6-9 двигают указатель по раскладу. 5 открывает карту под указателем, "
 			+ "а у открытой карты показывает её толкование. Левая софт-клавиша открывает следующую "
-			+ "карту, правая - выход.\n\n"
+			+ "карту, правая - выход. 0 снова показывает эту справку.\n\n"
 			+ "В толковании 4 и 6 листают страницы, 2 и 8 прокручивают текст, правая софт-клавиша "
 			+ "возвращает к раскладу.\n\n"
 			+ "5 или левая софт-клавиша закрывает эту справку.";
@@ -119,6 +119,13 @@
 			}
 			else if (key == SOFT_LEFT)
 				list.nextCard();
+			else if (key == KEY_NUM0)
+			{
+				// Brings the help back. As with closing it, the list still gets this tick's keys
+				// and the dialog gets the update at the end; the spread stays as it is.
+				dialog.open();
+				screen = dialog;
+			}
 			else if (key == SOFT_RIGHT)
 			{
 				// Returning skips the update; paint then only clears the screen, and the loop
